Preparing the download directory reports failure in cases where it could succeed. If the parent of the requested path does not exist yet, initDirectory returns false instead of creating it. It also returns false when the old directory itself cannot be removed, even though it has been emptied and could take the download. Both cases should succeed, so that a transfer is not refused needlessly. If old content really cannot be removed, or the remaining directory is not writable, the call must still return false, and the history should name that cause rather than a failed creation.

initDirectory has one job: when it returns true, there is an empty directory at the given path, ready for a download. At present it calls deleteFileOrDirectory, discards whatever happened there, and lets directory.mkdir() decide the result. That makes mkdir answer a question it is not built for. It returns true only if this very call created the directory, and the existing comment already admits that it returns false when the parent is missing or when something is left at the path.

The first weakness is the missing parent. Take the path /work/cloud/restore where /work exists but /work/cloud does not. Today delete() does nothing, mkdir() returns false because it creates only the last path element, and the caller gets false. Nothing is actually wrong with the storage, so this is a needless refusal. With mkdirs() the same input creates both cloud and restore and returns true.

The second weakness is a directory that can be emptied but not removed. Suppose /work/restore contains a.bin, /work is not writable for the process, and /work/restore is. Deleting a.bin works, deleting restore does not, and mkdir() then returns false because restore still exists. The caller hears that preparation failed although an empty, writable directory is sitting there. With the new check, deleteFileOrDirectory reports false, isEmptyWritableDirectory finds no children and write permission, and initDirectory returns true without trying to create anything.

To tell these cases apart I need deleteFileOrDirectory to return a result. The raw value of delete() is not enough, because it is also false when the path never existed, which is the normal state before a first download. So the result is fileOrDirectory.delete() || !fileOrDirectory.exists(), meaning that nothing is left at the path. I do not need deleteDirectory to return anything as well: if a child survives, the delete() on its parent fails because the parent is not empty, and that failure carries up to the path that initDirectory asked about.

I considered the shorter form of replacing mkdir() with mkdirs() and accepting directory.isDirectory as a fallback. That would be wrong when a.bin cannot be deleted: restore would still be a directory, and the caller would be told it is prepared while stale content remains in it. I also considered clearing only the children and never deleting the directory itself, but the path may hold a plain file, which has to go before a directory can take its place. Keeping the delete-then-create order and examining only the leftover case changes the least.

The leftover check has to be strict. listFiles() returns null for a plain file or for a directory that cannot be read, so null counts as unusable. An empty directory that is not writable is refused too, because accepting it would only move the failure into the download. In all of these cases initDirectory still returns false as it does now, but the history entry says that the old download directory could not be deleted. The existing error branch then covers only the case where the path is clear and creation itself fails.

The signature of initDirectory and the constructor stay as they are, so the Koin module that registers CloudDirectoryImpl() as CloudDirectory is unaffected. Callers see a difference only in the two situations that now return true and in the history text for leftovers. The header comment and the comment about ignored delete results would become false, so both need to be brought up to date.

Tests can use a temporary folder. They should pin down that a path with two missing levels yields true and an empty directory, that a populated directory with nested children ends up empty, and that a plain file at the path is replaced by a directory. The undeletable cases depend on permissions, so a File subclass or mock whose delete() returns false is probably more dependable. With no children and canWrite() true the result must be true; with one remaining child, or with canWrite() false, it must be false and mkdirs() must not be called.

@@ -1,7 +1,9 @@
 /*
  * Prepares an empty download directory and checks whether a download leaves enough free storage.
  * initDirectory deletes whatever exists at the path, recursing through directories, and then
- * creates the directory again. isAvailableStorage subtracts the download size from the storage
+ * creates the directory again together with any missing parents. A directory that cannot be
+ * deleted itself is kept if it is empty and writable.
+ * isAvailableStorage subtracts the download size from the storage
  * size that ExternalStorage reports and compares the remainder with a fixed minimum.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.network
@@ -19,10 +21,20 @@
     private val externalStorage: ExternalStorage by inject()
 
     override fun initDirectory(directory: File): Boolean {
-        deleteFileOrDirectory(directory)
-        // mkdir returns false if the parent is missing or a leftover entry could not be deleted,
-        // because the path still exists.
-        if (directory.mkdir()) {
+        if (!deleteFileOrDirectory(directory)) {
+            // The directory itself may resist deletion, for example when its parent is not
+            // writable. It can still take the download if nothing is left inside it.
+            if (isEmptyWritableDirectory(directory)) {
+                return true
+            }
+            history.e(
+                tag,
+                "initForDownload() - failed to delete old download dir")
+            return false
+        }
+        // Nothing is left at the path here, so mkdirs only has to create the directory and any
+        // missing parents.
+        if (directory.mkdirs()) {
             return true
         } else {
             history.e(
@@ -46,6 +58,13 @@
         return availableSize > MINIMUM_SIZE_TO_DOWNLOAD
     }
 
+    private fun isEmptyWritableDirectory(directory: File): Boolean {
+        // listFiles returns null for a plain file or an unreadable directory, and neither of them
+        // can take a download.
+        val childFiles = directory.listFiles() ?: return false
+        return childFiles.isEmpty() && directory.canWrite()
+    }
+
     private fun deleteDirectory(directory: File) {
         val childFiles = directory.listFiles()
         // listFiles returns null when the path is not a readable directory, so there is nothing to
@@ -59,13 +78,15 @@
         }
     }
 
-    private fun deleteFileOrDirectory(fileOrDirectory: File) {
-        // Children go first because File.delete fails on a non-empty directory; the delete results
-        // are ignored.
+    // Returns true if nothing is left at the path.
+    private fun deleteFileOrDirectory(fileOrDirectory: File): Boolean {
+        // Children go first because File.delete fails on a non-empty directory. For the same reason
+        // a child that could not be deleted makes the delete of its parent fail as well.
         if (fileOrDirectory.isDirectory) {
             deleteDirectory(fileOrDirectory)
         }
-        fileOrDirectory.delete()
+        // delete also returns false for a path that never existed, which is not a failure here.
+        return fileOrDirectory.delete() || !fileOrDirectory.exists()
     }
 
     companion object {
